The media player wrapper passes playback calls straight to MediaPlayer whenever `useMediaPlayer` is true, whatever state the player is in. A seek, duration query or start made before the player is prepared, or any call after an error, either throws or pushes the player into its error state. Setting a new source on a used player also throws unless the caller resets it first.

The wrapper should follow MediaPlayer's states. It should skip calls the player cannot accept in its current state and prepare itself for a new source when one is set. A seek requested before the player is prepared should be kept and applied once it is ready.

Today the only thing standing between a caller and the real MediaPlayer is the `useMediaPlayer` flag. `setDataSource` sets it to true, the Volley callbacks flip it, and the playback methods forward to the player whenever it is true. `prepareAsync`, `start`, `pause`, `stop`, `reset`, `seekTo`, `setVolume`, `isPlaying`, `getCurrentPosition` and `getDuration` all work this way. The flag says whether playback is wanted at all. It says nothing about whether MediaPlayer can accept a given call right now, and MediaPlayer is strict about that.

The player has a documented state diagram: idle, initialized, preparing, prepared, started, paused, stopped, playback completed, error, and end after release. Many calls are only legal in some of these states. `setDataSource` needs idle. `prepareAsync` needs initialized or stopped. `start` needs prepared, started, paused or completed. `seekTo` needs one of the prepared-family states. `getDuration` in idle or initialized sends the player into its error state. After an error the only way back is a reset. The wrapper forwards regardless, so a caller using it in a slightly wrong order gets either an IllegalStateException or an error callback that looks like a broken stream.

The service that drives this wrapper calls `stop`, `reset`, `prepareAsync`, `seekTo`, `getCurrentPosition` and `getDuration` from its own logic, for example to update progress. It is easy for one of those to land while the player is still preparing or has just failed. The wrapper is the natural place to absorb that, because it already sits on every callback and every command. Making each caller track MediaPlayer's states would repeat the same bookkeeping wherever the wrapper is used.

I want a private `State` enum mirroring the diagram, with a `state` field starting at IDLE to match a freshly constructed MediaPlayer. Every command that changes the player's state updates the field after the call succeeds. Every callback records what the player reports: `onPrepared` sets PREPARED, `onError` sets ERROR, and `onCompletion` sets PLAYBACK_COMPLETED. Each gated method then checks both `useMediaPlayer` and the state, and skips the call when the state does not allow it. Two small helpers keep the conditions readable. `isInPlaybackState` covers prepared, started, paused and completed, which is exactly the set `start` and `seekTo` accept. `canReportTime` adds STOPPED to that set for the two time getters.

I considered wrapping each forwarded call in a try/catch for IllegalStateException. That would be less code, but it does not cover the cases that matter most. `getDuration` and `getCurrentPosition` in the wrong state do not throw; the player goes into its error state and reports through `onError`. By then the damage is done and the caller's error listener has fired. Tracking state up front avoids making the bad call at all. It also gives the wrapper what it needs to remember a seek, which a catch block cannot do.

The interaction between `onError` and `onCompletion` needs care. `onError` returns false on purpose so that MediaPlayer follows up with `onCompletion`, and that behaviour stays. If `onCompletion` simply set PLAYBACK_COMPLETED, the wrapper would believe a failed player could be started again. So `onCompletion` only moves to PLAYBACK_COMPLETED when the state is not already ERROR. After an error the wrapper waits for a reset or a new source. `isPlaying` and `setVolume` are skipped in ERROR and END, since MediaPlayer does not accept them in the error state.

`setDataSource` becomes more forgiving. If the state is anything but IDLE or END, it resets the underlying player first and drops to IDLE, then sets the source and moves to INITIALIZED. Switching quality or moving to the next video no longer depends on the caller having called `reset` beforehand. The service probably does reset first, and that path keeps working: `reset` puts the state to IDLE, so the extra reset is not taken. If the underlying `setDataSource` throws an IOException, the state stays IDLE, which matches a player that has no source. END is left out of the auto-reset on purpose. A released instance stays unusable, as the javadoc on `release` already says.

The pending seek is the one place where a call is kept rather than skipped. When `seekTo` arrives in INITIALIZED, PREPARING or STOPPED, every one of which is followed by a prepare, the position goes into `pendingSeekMsec`. In `onPrepared`, after the state becomes PREPARED, a non-negative pending value is cleared and passed through `seekTo`. This happens before the caller's prepared listener runs, so by the time the service sees the player as prepared and starts it, the position is already applied. Going through `seekTo` instead of the raw player keeps the `useMediaPlayer` check in effect: if the Volley callback turned playback off in the meantime, the seek is dropped. The pending value is cleared on `reset`, on a new source, on error and on release, so a stale position never leaks into the next video. A negative request cannot be told apart from "none", but a negative seek has no meaning anyway.

Take one example. The caller sets a source, calls `prepareAsync`, and asks for `seekTo(30000)` before `onPrepared` arrives. Today that seek reaches a preparing player, which does not accept it, and the caller gets an error instead of a resumed position. With the new lines the state is PREPARING, so 30000 is stored. When `onPrepared` fires, the state becomes PREPARED, `seekTo(30000)` reaches the player, and only then does the caller's listener run.

A second example: a progress update calls `getDuration` right after `setDataSource`. Today `useMediaPlayer` is true, so `mediaPlayer.getDuration()` runs on an initialized player and moves it into its error state. Now `canReportTime` is false for INITIALIZED, so the method returns 0 and the player is untouched. Likewise, a second `setDataSource` on a player in STARTED used to throw IllegalStateException. Now it resets and ends in INITIALIZED.

`release` sets END and clears the pending seek alongside nulling the player. A side effect is that the getters after release return 0 or false, because END is outside every allowed set. Before, they reached a null field. The service already guards its own getters with a null check, so this only matters for callers that hold the wrapper past release. `setSurface`, `setDisplay` and `release` keep their current behaviour; MediaPlayer accepts the first two in any live state, and the comment on `setSurface` stays true. The class comment needs updating to describe the state tracking and the deferred seek. The `useMediaPlayer` javadoc still holds as written.

Some calls that used to reach the player and fail now do nothing. `start` on a stopped player is skipped, since a stopped player must be prepared again. `pause` outside started or paused is skipped. `stop` while preparing is skipped, because MediaPlayer does not list preparing as a valid state for it. Callers that relied on an error callback for misuse will no longer get one, but I do not expect anything to depend on that. An error from the player itself still reaches `mOnErrorListener` exactly as before.

A test should pin down several things. `getDuration` and `getCurrentPosition` return 0 before `onPrepared`. A seek made while preparing is applied once prepared and before the prepared listener runs. `onCompletion` after `onError` leaves the wrapper unable to start until it is reset. Calling `setDataSource` twice without a reset succeeds. With `useMediaPlayer` off via `onErrorResponse`, no call reaches the player regardless of state, and a pending seek is not applied.

@@ -2,10 +2,14 @@
  * Wraps one Android MediaPlayer for video playback and picks its source from a VideoInfo. The
  * source is either one entry of a list of stream URIs, or a local file that is first decrypted
  * into a temporary file. Most playback calls go to the player only while useMediaPlayer is true,
- * and the Volley response callbacks set that flag. The player's own callbacks are registered on
- * this object and handed on to whatever listeners the caller set. Callers run setDataSource, then
- * prepareAsync, wait for onPrepared, then start; release ends the instance and deletes the
- * decrypted file.
+ * and the Volley response callbacks set that flag. On top of that the wrapper follows the
+ * player's state (idle, initialized, preparing, prepared, started, paused, stopped, completed,
+ * error, released) and skips calls that MediaPlayer does not allow in the current state, so a
+ * call made too early or after an error neither throws nor drives the player into its error
+ * state. A seek asked for before the player is prepared is kept and applied once it is. The
+ * player's own callbacks are registered on this object, which updates the state and then hands
+ * them on to whatever listeners the caller set. Callers run setDataSource, then prepareAsync,
+ * wait for onPrepared, then start; release ends the instance and deletes the decrypted file.
  */
 package com.renlenex.app.media;
 
@@ -49,6 +53,24 @@
     private boolean useMediaPlayer;
 
     /**
+     * The states of MediaPlayer's documented state diagram, as far as this wrapper has driven the
+     * player or been told of it through the callbacks.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED,
+        ERROR, END
+    }
+
+    /** A fresh MediaPlayer starts out idle. */
+    private State state = State.IDLE;
+
+    /**
+     * A seek position in milliseconds asked for before the player was prepared, or -1 when there
+     * is none; onPrepared applies it.
+     */
+    private int pendingSeekMsec = -1;
+
+    /**
      * Caller-supplied listeners; the player itself always reports to this object, which forwards
      * to these only when they are non-null.
      */
@@ -72,6 +94,13 @@
         this.videoInfo = videoInfo;
         this.highQuality = highQuality;
         useMediaPlayer = true;
+        // MediaPlayer accepts a data source only while idle, so a player that has been used
+        // before is brought back to idle first instead of throwing IllegalStateException.
+        if (state != State.IDLE && state != State.END) {
+            mediaPlayer.reset();
+            state = State.IDLE;
+        }
+        pendingSeekMsec = -1;
 
         String uri = getVideoUrl();
         // With a download URL the source is set through a Uri and the context; otherwise the raw
@@ -81,6 +110,7 @@
         } else {
             mediaPlayer.setDataSource(uri);
         }
+        state = State.INITIALIZED;
     }
 
     private String getVideoUrl() {
@@ -115,55 +145,71 @@
     }
 
     public void prepareAsync() {
-        if (useMediaPlayer) {
+        if (useMediaPlayer
+                && (state == State.INITIALIZED || state == State.STOPPED)) {
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         }
     }
 
     public void start() {
-        if (useMediaPlayer) {
+        if (useMediaPlayer && isInPlaybackState()) {
             mediaPlayer.start();
+            state = State.STARTED;
         }
     }
 
     public void pause() {
-        if (useMediaPlayer) {
+        if (useMediaPlayer
+                && (state == State.STARTED || state == State.PAUSED)) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
     public void stop() {
-        if (useMediaPlayer) {
+        if (useMediaPlayer && (isInPlaybackState() || state == State.STOPPED)) {
             mediaPlayer.stop();
+            state = State.STOPPED;
         }
     }
 
     public void reset() {
-        if (useMediaPlayer) {
+        if (useMediaPlayer && state != State.END) {
             mediaPlayer.reset();
+            state = State.IDLE;
+            pendingSeekMsec = -1;
         }
     }
 
     public boolean isPlaying() {
-        return useMediaPlayer ? mediaPlayer.isPlaying() : false;
+        return useMediaPlayer && state != State.ERROR && state != State.END
+                ? mediaPlayer.isPlaying() : false;
     }
 
     public int getCurrentPosition() {
-        return useMediaPlayer ? mediaPlayer.getCurrentPosition() : 0;
+        return useMediaPlayer && canReportTime() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return useMediaPlayer ? mediaPlayer.getDuration() : 0;
+        return useMediaPlayer && canReportTime() ? mediaPlayer.getDuration() : 0;
     }
 
     public void seekTo(int msec) {
-        if (useMediaPlayer) {
+        if (!useMediaPlayer) {
+            return;
+        }
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+        } else if (state == State.INITIALIZED || state == State.PREPARING
+                || state == State.STOPPED) {
+            // Not seekable yet; onPrepared applies the position once the player is ready.
+            pendingSeekMsec = msec;
         }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        if (useMediaPlayer) {
+        if (useMediaPlayer && state != State.ERROR && state != State.END) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
@@ -184,12 +230,32 @@
     public void release() {
         mediaPlayer.release();
         mediaPlayer = null;
+        state = State.END;
+        pendingSeekMsec = -1;
         CLDecryptAES.decryptedFile(context).delete();
 
         mOnPreparedListener = null;
         mOnErrorListener = null;
         mOnCompletionListener = null;
         mOnBufferingUpdateListener = null;
+    }
+
+    /**
+     * The states in which MediaPlayer accepts start and seekTo.
+     */
+    private boolean isInPlaybackState() {
+        return state == State.PREPARED
+                || state == State.STARTED
+                || state == State.PAUSED
+                || state == State.PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * The states in which the position and duration can be read without sending the player into
+     * its error state.
+     */
+    private boolean canReportTime() {
+        return isInPlaybackState() || state == State.STOPPED;
     }
 
     private void initMediaPlayer(final Context context) {
@@ -233,6 +299,11 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // After onError returns false MediaPlayer calls this as well; the player then stays in
+        // its error state until it is reset or given a new source.
+        if (state != State.ERROR) {
+            state = State.PLAYBACK_COMPLETED;
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(player);
         }
@@ -240,6 +311,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        pendingSeekMsec = -1;
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(mp, what, extra);
         }
@@ -250,6 +323,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
+        // Apply a seek asked for while preparing before the caller sees the player as ready.
+        if (pendingSeekMsec >= 0) {
+            int msec = pendingSeekMsec;
+            pendingSeekMsec = -1;
+            seekTo(msec);
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
